Device registration for push notifications is a single shot. When the registration task runs and either the push service or the game server has a brief outage, such as a network drop, a timeout or a 5xx answer, the attempt is logged and dropped. The device then receives no notifications until the app happens to register again. Registration should retry transient failures on its own, with growing and slightly randomised pauses and a bounded number of attempts. It should stop at once on answers that retrying cannot fix, such as a rejected token, and when the task is cancelled.

Today `TareaRegistroGCM.doInBackground` does everything inside one try block. It obtains the `GoogleCloudMessaging` instance and calls `gcm.register(SENDER_ID)`. It then calls `registrarIdServidorMina2`, and if that returns true it stores the record through `setRegistrationId`. An `IOException` from `gcm.register` ends up in the catch, which only logs. A false from the server call skips the store and nothing else happens. Either way the task returns `msg` and is finished.

That is the weakness. Both calls go over the network and both can fail for reasons that clear up within seconds. The push service can be momentarily unavailable, and the game server can time out or answer 502 or 503. One failed attempt leaves the device without a stored registration and usually without a server-side device entry. `getRegistrationId` keeps returning "" and the device stays deaf to pushes until the app runs the task again. From the caller's side, the main activity probably only starts the task when that id is empty, so recovery waits for the next launch.

The server call also hides the information I need to decide whether a retry makes sense. `registrarIdServidorMina2` folds every outcome into a boolean. A 204 is true, and a 401, a 500 or a thrown exception are all false. A 401 means the bearer token is no longer accepted, and resending the same token will never help. A 503 or a socket timeout is exactly the case where waiting and trying again pays off. So I split the method. A private `enviarRegistroServidor` does the HTTP work and returns the status code, or -1 when an exception prevents any answer. The public `registrarIdServidorMina2` keeps its signature and becomes a one-line wrapper that compares that code with 204. Its documented contract, that only 204 counts as success and any exception yields false, stays true word for word. The logging stays where it was: the reason phrase under "RegistroDispositivo-error" for any non-204 answer, and the exception message under the existing tag in the catch. Other callers of `registrarIdServidorMina2` therefore see no difference.

I considered leaving `registrarIdServidorMina2` alone and retrying on any false. It is simpler, but it would hammer the server with a dead token several times over about a minute and still fail. I also considered a field that remembers the last status. That couples the method to shared state across threads for no gain. Returning the status from a private helper is the honest shape.

The retry policy lives in the task. The loop runs at most `MAX_INTENTOS_REGISTRO` times, which is 6. Between attempts it waits a base delay that starts at `ESPERA_INICIAL_MS`, which is 2000 ms. The delay doubles after each wait and is capped at `ESPERA_MAXIMA_MS`, which is 30000 ms. The base waits are therefore 2, 4, 8, 16 and 30 seconds, five waits for six attempts. The total base is 60 seconds. To that, `esperar` adds a random extra of up to half the base, so the worst case is about 90 seconds. The jitter matters because after a server outage many devices would otherwise retry at exactly the same moments. The random source is a single `java.util.Random` held by the service, which needs one new import.

One detail is which step a retry repeats. If `gcm.register` succeeded and only the server call failed, asking the push service for a new id on every attempt wastes a round trip and may produce churn. So `regid` starts as null and is only fetched while it is still null. Later attempts reuse it and retry just the server call. If `gcm.register` throws, `regid` stays null and the next attempt asks again. All `IOException`s from register count as transient. The old code already treated them uniformly, and the usual message for this case is a temporary service-unavailable error.

The server status is classified by `esReintentable`. A -1 (no answer at all), anything from 500 upward, 408 and 429 are worth another try. Any other non-204 answer is final: the task logs it with the status and returns without waiting. The previous record is left untouched, as before. The comment saying the new id is stored locally only after a 204 remains correct, and so does the note that only `IOException` is caught. A runtime exception still escapes the task just as it did.

Cancellation and interruption have to end the loop promptly. The task is an `AsyncTask`, and `cancel(true)` interrupts the worker thread. `esperar` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks on that. The loop also checks `isCancelled()` before sleeping, so a plain `cancel(false)` stops it at the next pause instead of after the full schedule. After the last attempt there is no pointless final sleep, because the break condition tests `intento == MAX_INTENTOS_REGISTRO` first. When the loop gives up, one log line records that the registration was not completed.

The return value stays `msg`, the empty string, on every path. The class comment promises that, and there is no `onPostExecute` depending on anything else. The argument order of user id, previous id and token is unchanged, so `gcmService.new TareaRegistroGCM()` followed by an execute with three strings behaves as before in the success case. The one visible difference is duration. A failing run now keeps the task alive for up to about a minute and a half instead of a few seconds. Because `AsyncTask` probably runs on the serial executor by default, other tasks queued behind it would wait that long. The cap keeps that bounded, and the registration task is probably the only one started at that point.

Take a concrete case. The server answers 503 on the first attempt and 204 on the second. Under the present lines `registrarIdServidorMina2` returns false and nothing is stored. The next call to `getRegistrationId` with the same user returns "" and the device has no push entry on the server. Under the new lines the first status, 503, is retryable. The task sleeps between 2000 and 3000 ms and calls the server again with the same `regid`. The 204 then leads to `setRegistrationId`, and `getRegistrationId` returns the new id for that user for the next six days.

A second case is a token the server rejects with 401. Today this gives one request, false, and nothing stored. With the change it is still one request and nothing stored, because 401 is not retryable. The task returns immediately with a log line carrying the status. A dropped connection during the POST gives -1 from `enviarRegistroServidor`, which is retried. Previously it was the same silent failure as the 401.

`desregistrarIdServidorMina2` is deliberately left as it is. Deregistration runs on the caller's thread and returns its boolean directly, and the existing test asserts on that result. Wrapping it in a minute of sleeps would block the caller. The class comment gets one more sentence saying that registration retries transient failures, so the overview stays accurate.

Tests should pin down a few things. A transient server failure followed by success ends with the id stored. A 4xx other than 408 or 429 produces exactly one server request and no stored record. A register failure is retried and then reaches the server with the id that finally came back. Cancelling the task during a pause ends it without further requests. The existing push test, which waits until the server's device list contains the stored id, should keep passing unchanged. It becomes more robust because a single hiccup no longer leaves it waiting on a registration that was never retried.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,6 +33,7 @@
 /**
  * Keeps this device's GCM registration id in the gcm_data preferences and syncs it with the game
  * server. A stored id is reused only while the app version, user and expiry all still match.
+ * Registration retries transient failures with a growing, randomised pause between attempts.
  */
 public class GCMService
 {
@@ -52,6 +54,15 @@
 	
 	// Tiempos de caducidad del ID GCM; 6 días
 	private final int EXPIRATION_TIME_MS = 1000 * 3600 * 24 * 6;
+	
+	// Reintentos del registro: número máximo de intentos y espera inicial, que se duplica en cada
+	//  intento hasta la espera máxima.
+	private static final int MAX_INTENTOS_REGISTRO = 6;
+	private static final long ESPERA_INICIAL_MS = 2000;
+	private static final long ESPERA_MAXIMA_MS = 30000;
+	
+	// Fuente de la variación aleatoria de las esperas entre reintentos
+	private final Random aleatorio = new Random();
 	
 	//  ID del proyecto de GCM que se detecta en 'https://console.developers.google.com/' / PROJECT NUMBER
 	private final String SENDER_ID = "YOUR_GCM_SENDER_ID"; 
@@ -199,6 +210,8 @@
 	/**
 	 * Runs off the UI thread because gcm.register blocks on the network. Arguments in order are
 	 * user id, previous registration id and bearer token. It always returns an empty string.
+	 * Failures that may clear up on their own are retried up to MAX_INTENTOS_REGISTRO times, with
+	 * a doubling, capped pause; a final answer from the server or a cancellation stops at once.
 	 */
 	public class TareaRegistroGCM extends AsyncTask<String, Integer, String>
 	{
@@ -206,33 +219,82 @@
 	    protected	 String doInBackground(String... data)
 	    {
 	    	String msg = "";
-	        try {
-	        	String idUsuario = data[0];
-	        	String regIdAnterior = data[1];
-	        	String token = data[2];
-	        	
-	        	if (gcm == null) {
-	        		gcm = GoogleCloudMessaging.getInstance(_context);
-	        	}
-	        	
-	            String regid = gcm.register(SENDER_ID);
-	            Log.d(TAG, "Registrado en GCM.");
-	            
-	            // Registrar en servidor
-	            boolean registrado = registrarIdServidorMina2(token, idUsuario, regid, regIdAnterior);
-	            // The new id is stored locally only after the server answered 204. Otherwise the
-	            // previous record stays as it was.
-	            if(registrado)
-	            	setRegistrationId(_context, idUsuario, regid);
-	        } 
-	        catch (IOException ex)
-	        {
-	            // Only IOException is caught, so other exceptions escape the task.
-	            Log.d(TAG, "Error registro en GCM:" + ex.getMessage());
-	        }
-	        
-	        return msg;
-	 
+	    	String idUsuario = data[0];
+	    	String regIdAnterior = data[1];
+	    	String token = data[2];
+	    	String regid = null;
+	    	long espera = ESPERA_INICIAL_MS;
+	    	
+	    	for (int intento = 1; intento <= MAX_INTENTOS_REGISTRO; intento++)
+	    	{
+	    		try {
+	    			if (gcm == null) {
+	    				gcm = GoogleCloudMessaging.getInstance(_context);
+	    			}
+	    			
+	    			// Once GCM has handed out an id, later attempts only retry the server call.
+	    			if (regid == null) {
+	    				regid = gcm.register(SENDER_ID);
+	    				Log.d(TAG, "Registrado en GCM.");
+	    			}
+	    			
+	    			// Registrar en servidor
+	    			int estado = enviarRegistroServidor(token, idUsuario, regid, regIdAnterior);
+	    			// The new id is stored locally only after the server answered 204. Otherwise the
+	    			// previous record stays as it was.
+	    			if (estado == 204)
+	    			{
+	    				setRegistrationId(_context, idUsuario, regid);
+	    				return msg;
+	    			}
+	    			if (!esReintentable(estado))
+	    			{
+	    				Log.d(TAG, "Registro rechazado por el servidor (" + estado + "), sin reintentos.");
+	    				return msg;
+	    			}
+	    		}
+	    		catch (IOException ex)
+	    		{
+	    			// Only IOException is caught, so other exceptions escape the task.
+	    			Log.d(TAG, "Error registro en GCM:" + ex.getMessage());
+	    		}
+	    		
+	    		// No pause after the last attempt; stop early when cancelled or interrupted.
+	    		if (intento == MAX_INTENTOS_REGISTRO || isCancelled() || !esperar(espera))
+	    			break;
+	    		espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+	    	}
+	    	
+	    	Log.d(TAG, "Registro GCM no completado.");
+	    	return msg;
+	    }
+	    
+	    /**
+	     * A status of -1 means the request never got an answer. Server errors, 408 and 429 are
+	     * worth another attempt; any other answer, such as 401 for a stale token, is final.
+	     */
+	    private boolean esReintentable(int estado)
+	    {
+	    	return estado < 0 || estado >= 500 || estado == 408 || estado == 429;
+	    }
+	    
+	    /**
+	     * Sleeps for the base delay plus up to half of it again, so that many devices do not retry
+	     * in step. Returns false when the thread is interrupted, for example by cancel(true).
+	     */
+	    private boolean esperar(long base)
+	    {
+	    	long total = base + (long) (aleatorio.nextDouble() * (base / 2));
+	    	try
+	    	{
+	    		Thread.sleep(total);
+	    		return true;
+	    	}
+	    	catch (InterruptedException e)
+	    	{
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
 	    }
 	}
 	
@@ -241,6 +303,15 @@
 	 * success, and any exception yields false.
 	 */
 	public boolean registrarIdServidorMina2(String token, String idUsuario, String idDispositivoActual, String idDispositivoAnterior) 
+	{
+		return enviarRegistroServidor(token, idUsuario, idDispositivoActual, idDispositivoAnterior) == 204;
+	}
+	
+	/**
+	 * Performs the registration request and returns the HTTP status, or -1 when an exception
+	 * prevented any answer, so that the caller can tell transient failures from final ones.
+	 */
+	private int enviarRegistroServidor(String token, String idUsuario, String idDispositivoActual, String idDispositivoAnterior)
 	{
 		try
 		{
@@ -261,22 +332,19 @@
 			// Ejecutar petición
 			HttpResponse response = httpclient.execute(httpPost);
 	
-			if(response.getStatusLine().getStatusCode() == 204)
-			{
-				return true;
-			}
-			else
+			int estado = response.getStatusLine().getStatusCode();
+			if(estado != 204)
 			{
 				Log.d("RegistroDispositivo-error", response.getStatusLine().getReasonPhrase());
-				return false;
-			}
+			}
+			return estado;
 		}
 		catch (Exception ex)
 		{
 			String error = ex.getMessage();
 			Log.d("loginFacebook", String.valueOf(error));
 			
-			return false;
+			return -1;
 		}
 	}
 
